When registering a group assignment or translation view fails, the engine forgets any view it already held for that mapping. Registering the same mapping twice therefore costs the first, valid registration its view, and a factory-made one silently takes its place later. Unregistering has a similar gap: the view is thrown away even when the engine answers that nothing was unregistered. A failed register or unregister should leave the stored views as they were before the call. Error reports to the listener and the returned booleans should stay the same.

Both register methods store the caller's view under its mapping first, then call the engine, and on any exception remove that key from `_views` and tell the listener. The removal assumes that the key was absent before the call. That does not hold for the very failure the comment gives as its example, a `DuplicateMappingException`: if the rejected mapping is the one already registered, the key already had a view. The put overwrites it and the remove then deletes the entry altogether, so an error meant to change nothing costs the earlier registration its view.

Nothing breaks loudly, which makes it worse. As the class comment says, `_getView` makes a view with `ModuleViewFactory` for any mapping that lacks one, so the next lookup returns a fresh view instead of the one the editor handed in. Whatever that view object carried, probably things like its position on screen, is gone, and the only message the user saw was that a registration had been refused.

Take a translation `t` registered with view `v1`, then registered again with `v2`, and suppose the engine rejects the second as a duplicate. Today the map goes from `t` to `v1`, to `t` to `v2`, to no entry for `t`, and a later lookup builds a third view. With the new lines, `previous` holds `v1` when the exception arrives and the map ends with `t` to `v1` again. Passing `v1` twice shows the same fault: today the entry disappears, afterwards it stays. For a mapping never stored before, `previous` is null and the key is removed, exactly as now.

`HashMap.put` already returns the value it displaces, so I can capture the old state without a separate lookup. I considered storing the view only after the engine accepts the mapping, which would need no undo. But the comment says the view is stored first for a reason: the registration override looks it up to report the display name, and would otherwise build a factory view and report that one's name. Asking the map beforehand whether the mapping is present is no better, because deciding what counts as a duplicate belongs to the engine. Storing first and undoing precisely is the smallest correct approach, and since both register methods need it, the undo goes into one private helper.

The put moves ahead of the `try`, because the catch block needs `previous` and the mapping. I don't expect that to change anything for callers: the present catch block calls the view's getter again anyway, so a getter that throws already escapes. The listener still receives the same exception and the same `view.getDisplayName()`, and still nothing from the engine's registration reaches the caller.

The unregister methods have the mirror-image problem. They remove the view first and only then ask the engine, so a false answer comes back with the view already dropped. `FrameEventHandler` tests for that false result, so it is a case the program expects. If the engine still holds the mapping at that point, it has lost its view for no reason. I ask the engine first, remove the view only on true, and return the engine's boolean untouched.

One consequence to accept is that after a false answer an existing entry stays in the map. If the engine really does not know the mapping, that entry could linger unused. I think this is rare, since views are stored for mappings being registered or returned by the engine, and a later successful registration simply overwrites the entry. Whether the engine's own unregister code relies on the view being gone still has to be checked, though that seems unlikely. The class comment and the comments in the group methods describe the old order, so they have to change too.

A test should register a translation with one view, attempt it again with another, and check that the listener hears of the failure and that the first view, by identity, comes back from `getTreeMappingViews`. The same belongs to group assignments. A first-time registration that fails should leave no entry behind, a refused unregister should return false and keep the stored view, and a successful one should return true and drop it.

@@ -1,7 +1,9 @@
 /*
  * Extends DebabelerEngine so that each registered mapping has a view, kept in a map from mapping
- * to view. The public register and unregister methods store or drop the caller's view, then call
- * the engine's registration. The overrides at the end extend that registration to report each
+ * to view. The public register methods store the caller's view, then call the engine's
+ * registration, and put back the earlier state if that fails. The unregister methods drop the view
+ * once the engine has unregistered its mapping. The overrides at the end extend the registration
+ * to report each
  * success to the listener by display name. Views are looked up through _getView, which makes one
  * with ModuleViewFactory for any mapping that lacks it, so every mapping the engine returns comes
  * back with a view.
@@ -72,43 +74,53 @@
 
   public void registerGroupAssignmentView(GroupAssignmentView view)
   {
+    // Stored first for the same reason. If registration throws, for example a
+    // DuplicateMappingException, the view stored before (if any) is put back and the listener gets
+    // the error with the view's display name; the exception is not passed on to the caller.
+    GroupAssignment groupAssignment = view.getGroupAssignment();
+    TreeMappingView previous =
+      (TreeMappingView)_views.put(groupAssignment, view);
     try {
-      // Stored first for the same reason. If registration throws, for example a
-      // DuplicateMappingException, the view is removed again and the listener gets the error with
-      // the view's display name; nothing is thrown to the caller.
-      _views.put(view.getGroupAssignment(), view);
-      _registerGroupAssignment(view.getGroupAssignment());
+      _registerGroupAssignment(groupAssignment);
     }
     catch (Exception e) {
+      _restoreView(groupAssignment, previous);
+      _viewListener.treeMappingNotRegistered(e, view.getDisplayName());
+    }
+  }
+
+  public boolean unregisterGroupAssignmentView(GroupAssignmentView view)
+  {
+    // The view is dropped only if the engine reports the mapping as unregistered, and the boolean
+    // returned is the engine's.
+    boolean unregistered =
+      _unregisterGroupAssignment(view.getGroupAssignment());
+    if (unregistered) {
       _views.remove(view.getGroupAssignment());
+    }
+    return unregistered;
+  }
+
+  public void registerTranslationView(TranslationView view)
+  {
+    Translation translation = view.getTranslation();
+    TreeMappingView previous = (TreeMappingView)_views.put(translation, view);
+    try {
+      _registerTranslation(translation);
+    }
+    catch (Exception e) {
+      _restoreView(translation, previous);
       _viewListener.treeMappingNotRegistered(e, view.getDisplayName());
     }
   }
 
-  public boolean unregisterGroupAssignmentView(GroupAssignmentView view)
-  {
-    // The view is dropped whether or not the engine reports the mapping as unregistered, and the
-    // boolean returned is the engine's.
-    _views.remove(view.getGroupAssignment());
-    return _unregisterGroupAssignment(view.getGroupAssignment());
-  }
-
-  public void registerTranslationView(TranslationView view)
-  {
-    try {
-      _views.put(view.getTranslation(), view);
-      _registerTranslation(view.getTranslation());
-    }
-    catch (Exception e) {
+  public boolean unregisterTranslationView(TranslationView view)
+  {
+    boolean unregistered = _unregisterTranslation(view.getTranslation());
+    if (unregistered) {
       _views.remove(view.getTranslation());
-      _viewListener.treeMappingNotRegistered(e, view.getDisplayName());
-    }
-  }
-
-  public boolean unregisterTranslationView(TranslationView view)
-  {
-    _views.remove(view.getTranslation());
-    return _unregisterTranslation(view.getTranslation());
+    }
+    return unregistered;
   }
 
   /** The source identification first, then groups, then translations. */
@@ -148,6 +160,17 @@
     return view;
   }
 
+  /** Undoes the storing of a view; previous is null if there was none. */
+  private void _restoreView(TreeMapping mapping, TreeMappingView previous)
+  {
+    if (previous == null) {
+      _views.remove(mapping);
+    }
+    else {
+      _views.put(mapping, previous);
+    }
+  }
+
   //  Registration (also of the default mappings)
 
   protected void _setSourceIdentification(SourceIdentification identification)
